When this icon callback receives arguments it does not expect, it fails with bare cast or unboxing errors that do not say which argument was wrong, what it should have been, or which variant was running. A null composer is worse: it is not rejected at the start but travels on, either to `composer.F()` or into the colour and drawing calls. Argument problems should fail at once, in `invoke`, with messages that name the argument, the type it should have, what actually arrived and the variant. Correct calls must draw or skip exactly as they do today.

The callback has one job. It takes a composer as its first argument and a number of change flags as its second. Then it either skips the draw, by calling `composer.X()` when the flags masked by 11 equal 2 and `composer.F()` is true, or it draws the stored painter through `H.N0_2.a`. It handles neither argument carefully. Every branch opens with `(K.y_2) p1` and then `((Number) p2).intValue()`. The only checks are the ones the cast and the unboxing do implicitly.

Those implicit checks make for poor failures. If the first argument has the wrong type, the cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes and nothing else. It does not say that this was the composer slot of an icon callback, and it does not say which variant was running. A wrong type in the second argument fails the same way on the `Number` cast. A null second argument gives a `NullPointerException` from `intValue()` with no message at all.

A null first argument is the worst case, because the cast lets null through. What happens next depends on the flags. If `flags & 11` is 2, the call to `composer.F()` fails with a bare null pointer error. With any other flags, the null composer goes on into `ColorResolver.resolveColor` and then into `H.N0_2.a`. It probably fails somewhere inside those calls, far from the real cause, and the stack trace points at drawing code instead of at the caller that passed null.

So what I want is plain. Both arguments are checked once, at the top of each branch. A failure's message names the argument, the type that was needed, what arrived, and the variant. Correct calls must behave exactly as they do now.

I will put this in two private helpers. `requireComposer` takes `p1` and returns it as a `K.y_2`. `requireFlags` takes `p2` and returns its int value. The switch has six bodies that are the same line for line, so writing the checks inline would copy the same four or five checks six times. Each body would need its own copy of every message string, and those copies could drift apart. With helpers, each branch changes in only two places: it gets its composer from `requireComposer`, and it stores the flags in a local `flags` that the skip test reads. The rest of each body stays as it is: the companion, the alignment, the colour resource and the `H.N0_2.a` call.

I also considered collapsing the switch into a single body, since every label does the same thing. That would be a separate cleanup and not an error-handling change. The comment on `variant` says it selects which merged body runs, so the labels may be there on purpose. I leave them alone and only change how each one reads its arguments.

I keep the exception types the runtime already throws, so existing code that catches them still works. A wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`; only the messages get better. The composer message uses `K.y_2.class.getName()` for the expected type and `getClass().getName()` for the type that arrived. That way the text stays true if the composer class is ever moved, and I do not have to hard-code a class name in the string.

The order of evaluation stays the same. The composer is checked before the flags, just as the old cast on `p1` ran before the cast on `p2`. So when both arguments are bad, the composer error comes first. The flags are read before `composer.F()`, and the `&&` still guards the call to `F()`, so `F()` runs only when the masked flags equal 2. The `(flags & 11) == 2` test is the same expression the old code used, with the unboxed value now held in a local.

Take an example. Say `p1` is a valid composer, `p2` is `Integer.valueOf(10)`, and the variant is 3. Today, 10 & 11 is 10, so the condition is false, and the icon is drawn with the colour from resource 2131034157. With the new lines, `requireFlags` returns 10 and the same test is false, so the same draw happens. The comment in the first branch about `p2 = 10` and `p2 = 2` is still correct word for word.

Now say `p1` is the string "x", with any flags and variant 3. Today this throws a `ClassCastException` whose only useful information is the two class names. With the new lines it still throws a `ClassCastException`, but the message says that IconButtonContent variant 3 expects a composer of type `K.y_2` as its first argument and received `java.lang.String`. If `p1` is null and `p2` is 2, today the call to `composer.F()` throws a null pointer error with no message. With the new lines it fails sooner, in `requireComposer`, with a message naming the first argument and the variant. With null and flags of 10, today the null probably reaches the colour and painter calls. With the new lines it is stopped before either of them runs.

The second argument works the same way. If `p2` is null, there is still a `NullPointerException`, but now it says that the change flags were missing. If `p2` is a `String`, there is still a `ClassCastException`, but now it says that a `Number` was expected and names the type that arrived. Any `Number` subclass is accepted, just as the old cast accepted one, so a `Long` or `Short` of flags still works.

Tests should cover both sides. On the good side, flags of 2 with `F()` true give exactly one call to `X()` and no draw, and flags of 10 give a draw whatever `F()` returns, checked for each variant including the default. On the failure side, tests should check the exception type and message for each case. That means a null composer, a composer of the wrong type, null flags and flags of the wrong type, and also that `H.N0_2.a` and `ColorResolver.resolveColor` are never reached when the composer is null. The constructor, both fields and the return value `Z7.y_2.a` do not change.

@@ -27,14 +27,43 @@
         this.$contentDescription = painter;
     }
 
+    /**
+     * Returns the composer passed as the first argument of invoke. A missing or mistyped argument
+     * fails here with a message naming the variant, instead of deep inside the drawing calls.
+     */
+    private K.y_2 requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("IconButtonContent variant " + this.variant + " expects a composer as its first argument but received null");
+        }
+        if (!(p1 instanceof K.y_2)) {
+            throw new ClassCastException("IconButtonContent variant " + this.variant + " expects a composer of type " + K.y_2.class.getName() + " as its first argument but received " + p1.getClass().getName());
+        }
+        return (K.y_2) p1;
+    }
+
+    /**
+     * Returns the change flags passed as the second argument of invoke, failing with a message
+     * naming the variant when they are missing or not a number.
+     */
+    private int requireFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("IconButtonContent variant " + this.variant + " expects change flags as its second argument but received null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("IconButtonContent variant " + this.variant + " expects change flags of type " + Number.class.getName() + " as its second argument but received " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                K.y_2 composer = (K.y_2) p1;
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
                 // With p2 = 10, 10 & 11 is 10, so the icon is drawn even if composer.F() is true.
                 // With p2 = 2, the draw is skipped whenever F() is true.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
@@ -47,8 +76,9 @@
                 }
             }
             case 1: {
-                K.y_2 composer = (K.y_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
@@ -59,8 +89,9 @@
                 }
             }
             case 2: {
-                K.y_2 composer = (K.y_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
@@ -71,8 +102,9 @@
                 }
             }
             case 3: {
-                K.y_2 composer = (K.y_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
@@ -83,8 +115,9 @@
                 }
             }
             case 4: {
-                K.y_2 composer = (K.y_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
@@ -96,8 +129,9 @@
             }
             // Any variant other than 0 through 4 lands here and behaves exactly like them.
             default: {
-                K.y_2 composer = (K.y_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.F()) {
+                K.y_2 composer = requireComposer(p1);
+                int flags = requireFlags(p2);
+                if ((flags & 11) == 2 && composer.F()) {
                     composer.X();
                     break;
                 } else {
